The sticky header takes touches that do not belong to it. While the next header pushes it up, rows already uncovered below it still don't respond. When no header is drawn, the strip where one last sat stays dead. A scroll that starts on a row also stops once the finger moves up over the header. Touches should be claimed only when the gesture starts above the lower edge of the header as currently drawn. Everything from that edge down belongs to the rows, and a gesture keeps its owner until it ends. Header drawing must look the same as today.

The touch listener decides with a single comparison, event.getY() <= headerBottom, and it applies that to every event it is asked about. So the answer is only as good as the value in headerBottom, and it can change halfway through a gesture. Both of these cause trouble, and both concern the same question: which touches the pinned header may take away from the rows.

The value first. headerBottom is assigned inside layoutHeader, as a side effect of the header.layout call, and it receives the full measured height. At that point nobody has decided where the header will go. drawPinnedHeader then shifts the canvas by nextHeader.getTop() - header.getHeight(), but that shift never reaches headerBottom. While one header pushes another away, the listener still believes the old one is sitting at its full height.

Numbers make this concrete. Take a header 48 pixels high whose successor has its top at 30. The offset is -18, so the header is visible down to 30. A tap at y = 40 lands on the incoming header row, yet the present check compares 40 with 48 and claims it. The existing comment says onTouchEvent does nothing with claimed touches, so the tap is simply lost. With headerBottom taken from the drawn position it holds 30, the check on 40 fails, and the row gets its tap.

The second fault is staleness. onDrawOver returns early when there is no first child, and that return comes before anything touches headerBottom, so a list that has just been emptied keeps the height from an earlier frame. The last early return, when no row lies under the header's bottom edge, is worse: layoutHeader has already run, so the field holds 48 for a header that is never drawn. A tap at y = 20 is claimed although there is nothing pinned there. Resetting the field to 0 at the start of each pass covers all three early returns, because only actual drawing sets it again.

The third fault is in how the listener treats later events. Suppose the header is fixed with its bottom at 48, and the user starts a drag at y = 200 and pulls up to y = 45. The present check answers false at 200 and true at 45, so RecyclerView hands the rest of the gesture to a listener that ignores it, and the scroll stops under the finger. That is a normal scroll, and it never had anything to do with the header.

I want the decision to be made once, on ACTION_DOWN, and kept for the rest of the gesture. In the example above the listener then answers false at 200 and false again at 45. The opposite case works too: a touch that starts at y = 20 on the header is claimed and stays claimed if it slides down over the rows, so it cannot turn into a scroll or a row click halfway.

A shorter version would be to return true only for ACTION_DOWN events above the edge and false for everything else. I prefer to remember the answer in a field. As far as I recall, some versions of RecyclerView ask the listeners again on later events even after one of them claimed the first, and a bare ACTION_DOWN test would then let go of a gesture that it had claimed. Returning the stored answer is right whether or not the library asks again. I use getActionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question.

For the boundary itself, I could patch headerBottom in drawPinnedHeader and leave the assignment in layoutHeader. That would leave two writers, one of them wrong until the other has run, and the return between layout and drawing would still need care. Since drawHeader and drawPinnedHeader differ only in the translation they apply, it is cleaner for drawHeader to take the offset and record topOffset + header.getHeight() next to the canvas work. The choice between 0 and a negative push then becomes a small calculation of its own, and layoutHeader goes back to just measuring and laying out.

The comparison also has to become strict. A header 48 pixels high covers y from 0 up to but not including 48, so a touch at exactly 48 belongs to the row beneath. With the present <= it goes to the header. The same detail matters for the reset: with headerBottom at 0, <= would still claim a touch at y = 0 when no header exists, while < claims nothing for a gesture starting inside the list.

Some things I leave as they are. The check looks only at y, so the claimed strip still spans the full width of the list. The pixels should not change either: a plain row under the edge still gives an offset of 0, and a header row still gives the same difference as today. A list without a row under the header's bottom edge still shows no pinned header; whether it ought to is a separate question, and here I only make the touch handling agree with it.

For callers nothing changes in how the decoration is used. EconEventDialog and EconomicApi both construct it with a recycler view and an adapter and add it as an item decoration, and the adapter interface keeps its methods. What they will notice is that rows respond in places that were dead before. The comments describing headerBottom as the measured or last laid-out height become false, so they have to be rewritten along with the code.

A test should pin down the listener's answers after a draw. With a header of 48 and the next header at 30, a down event at 29 is claimed and one at 30 or 40 is not. With a fixed header, 47 is claimed and 48 is not. After a pass that draws no header, a down event at 0 or 20 is not claimed. Finally, a gesture that goes down at 200 and moves to 45 is never claimed, while one that goes down at 20 and moves to 200 is claimed throughout.

@@ -3,8 +3,9 @@
  * up as the next header scrolls into its place. On each draw it asks the StickyHeaderAdapter which
  * header owns the first visible row, inflates and binds a fresh header view, and measures it to
  * the list width. It then checks the row under the header's bottom edge to choose between a fixed
- * and a pushed-up position. The measured header height is kept in headerBottom, which the touch
- * listener uses to claim touches on the pinned area.
+ * and a pushed-up position. The bottom edge of the header as drawn is kept in headerBottom, which
+ * is 0 while no header is drawn. The touch listener claims the gestures that start above that edge
+ * and leaves all others to the rows.
  */
 package adapter;
 
@@ -27,9 +28,14 @@
 
     private StickyHeaderAdapter adapter;
     /**
-     * Height of the last laid-out header, in pixels from the list's top; 0 until the first draw.
+     * Bottom edge of the header as last drawn, in pixels from the list's top. Smaller than the
+     * header's height while it is pushed up; 0 when the last draw showed no header.
      */
     private int headerBottom;
+    /**
+     * Whether the current gesture started on the pinned header; decided anew at each first touch.
+     */
+    private boolean claimsGesture;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -39,9 +45,14 @@
             }
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-                // Claims touches at or above the pinned header's bottom so they do not reach rows
-                // underneath; onTouchEvent then does nothing with them.
-                return event.getY() <= headerBottom;
+                // Claims gestures that start above the drawn header's bottom edge so they do not
+                // reach rows underneath; onTouchEvent then does nothing with them. The answer from
+                // the first touch holds for the whole gesture, so a scroll that starts on a row
+                // keeps going when the finger moves over the header.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    claimsGesture = event.getY() < headerBottom;
+                }
+                return claimsGesture;
             }
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
@@ -49,10 +60,12 @@
         });
     }
 
-    private void drawHeader(Canvas canvas, View header) {
-        // Drawn at the list's top-left, where layoutHeader placed it.
+    private void drawHeader(Canvas canvas, View header, int topOffset) {
+        // The touch boundary follows the position drawn here: a header of height 48 drawn at
+        // offset −18 ends at 30.
+        headerBottom = topOffset + header.getHeight();
         canvas.save();
-        canvas.translate(0, 0);
+        canvas.translate(0, topOffset);
         header.draw(canvas);
         canvas.restore();
     }
@@ -65,13 +78,8 @@
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidthSpec, childHeightSpec);
-        // Laying out also stores the measured height in headerBottom as a side effect.
-        header.layout(
-            0,
-            0,
-            header.getMeasuredWidth(),
-            headerBottom = header.getMeasuredHeight()
-        );
+        // Laid out at the list's top-left; drawHeader shifts it from there when it is pushed up.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     private View findHeaderAt(RecyclerView recyclerView, int y) {
@@ -99,15 +107,14 @@
         return header;
     }
 
-    private void drawPinnedHeader(Canvas canvas, View header, View nextHeader) {
+    private int findTopOffset(RecyclerView parent, View header, View nextRow) {
+        // A plain row under the header's bottom edge leaves the header fixed at the list's top.
+        if (!adapter.isHeader(parent.getChildAdapterPosition(nextRow))) return 0;
+
         // The offset puts the header's bottom on the next header's top: header height 48 and next
         // top 30 give −18, sliding it 18 pixels up. The next header was found at the header's
         // bottom, so its top is at most that height and the offset is never positive.
-        int topOffset = nextHeader.getTop() - header.getHeight();
-        canvas.save();
-        canvas.translate(0, topOffset);
-        header.draw(canvas);
-        canvas.restore();
+        return nextRow.getTop() - header.getHeight();
     }
 
 
@@ -115,6 +122,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // base call
         super.onDrawOver(canvas, parent, state);
+
+        // Only drawHeader sets this again, so a frame that returns early without a header leaves
+        // no area that claims touches.
+        headerBottom = 0;
 
         View child = parent.getChildAt(0);
         if (child == null) return;
@@ -126,16 +137,11 @@
 
         layoutHeader(parent, currentHeader);
 
-        View nextHeader = findHeaderAt(parent, currentHeader.getBottom());
-        // With no row under the header's bottom edge, no header is drawn for this frame.
-        if (nextHeader == null) return;
+        View nextRow = findHeaderAt(parent, currentHeader.getBottom());
+        // With no row under the header's bottom edge, no header is drawn for this frame and no
+        // touches are claimed.
+        if (nextRow == null) return;
 
-        int nextHeaderPosition = parent.getChildAdapterPosition(nextHeader);
-
-        if (adapter.isHeader(nextHeaderPosition)) {
-            drawPinnedHeader(canvas, currentHeader, nextHeader);
-        } else {
-            drawHeader(canvas, currentHeader);
-        }
+        drawHeader(canvas, currentHeader, findTopOffset(parent, currentHeader, nextRow));
     }
 }
